The export preview always shrinks the diagram to fit the small canvas. For a large diagram you see a thumbnail where text is unreadable, and the difference the "Antialiasing" option makes cannot be judged at all. The preview also never says how big the exported image will be, so a user copying a whole diagram has no idea whether the result is a few hundred or several thousand pixels wide. I want the preview to be switchable between fitting the window and showing the image at actual size with scrolling. It should also state the exported size and the current preview zoom. The exported image itself must not change.

Today `createImage` paints the figures at 100% into an `Image` whose size is the union of their unscaled bounds. `paintPreview` then draws that image centred in the canvas. It uses a scale of `Math.min(1.0, Math.min(area.width / width, area.height / height))`, so the image is only ever reduced, never shown larger and never shown at actual size when it does not fit. The canvas is created with `SWT.BORDER | SWT.DOUBLE_BUFFERED` only, so there is no way to scroll. The composite has two columns: the canvas spans both, and the two check boxes sit beside each other underneath.

The result is that the preview's detail depends on how big the diagram is. Take a diagram whose union is 1200 by 800 and the default canvas hint of 400 by 250. The scale is min(1, 0.333, 0.3125) = 0.3125, so the user sees a 375 by 250 picture. At that size labels are a blur. Antialiasing also becomes meaningless to preview. When it is on, `paintPreview` sets high interpolation for the downscale, which smooths everything anyway, so the checkbox makes almost no visible difference. That checkbox is exactly what the preview is meant to help decide.

Nothing tells the user the dimensions of what is about to go on the clipboard either. The image bounds are known right after `createImage`, but they are only used for drawing.

The feature I want is a third check box, "Fit to window", checked by default so the current behaviour stays what users see first. When it is cleared, the image is drawn 1:1 and the canvas scrolls over it. Below the options, a label reports the exported size in pixels and, when the preview is shrunk, the percentage it is shown at. When there is nothing to export, the label says "Nothing to export". This mode only affects the preview. `getEditPartsToExport`, `isAntialiasing` and `isShowSelectionOnly` return exactly what they do now, so the wizard page reads the same values. It also persists only the two existing settings, so no stored setting changes.

The code suggests another approach: a zoom spinner or a fixed set of zoom levels. I am not taking it. The two cases that matter are "see it all" and "see it as it will be pasted". A free zoom would bring back the question of interpolation at non-integer scales, which is the very thing that hides antialiasing today. A boolean keeps the painting paths simple: one scaled `drawImage` with source and destination rectangles, and one plain `drawImage(image, x, y)`.

I also considered wrapping the canvas in a `ScrolledComposite` sized to the image. That would mean creating a canvas as big as the exported image, which for a whole diagram could be thousands of pixels. Fit mode would also need a different parent arrangement. Using the canvas's own `H_SCROLL` and `V_SCROLL` bars and offsetting the drawing by their selection keeps one widget and one paint listener.

The scroll bars need a model. A helper updates one bar from the image extent and the client extent along its axis. It sets the maximum to the image size and the thumb to the smaller of the client size and the image size, both at least 1 so SWT never gets a zero range. The page increment equals the thumb and the line increment is a tenth of it. The selection is clamped to maximum minus thumb so that shrinking the image or growing the window never leaves the view past the end. The bar is disabled when the image fits along that axis. I do not hide the bars. Toggling visibility changes the client area, which fires another resize and could make the layout oscillate. In fit mode, or with no image, both bars are driven with an image size of 0, which leaves them full and disabled.

Placement in actual-size mode follows the same idea as the fit mode's centring. Along an axis where the image is no bigger than the client area, it is centred. Along an axis where it is bigger, it is drawn at minus the scroll selection. For a 200 by 100 image in a 400 by 250 area, both modes draw it at (100, 75). Fit mode gets there from a scale of 1, and actual-size mode from the centring rule, so switching modes does not make a small diagram jump. For the 1200 by 800 image, actual size with both selections at 0 draws at (0, 0) and shows the top-left 400 by 250 pixels. The horizontal bar has a maximum of 1200 and a thumb of 400, and the vertical bar a maximum of 800 and a thumb of 250.

Several triggers have to keep things in sync. `updateImage` already runs whenever selection-only or antialiasing changes. After it builds the new image, it must refresh the bars and the label as well as redraw, because the union size may be different. A resize listener on the canvas refreshes the bars, refreshes the label (the fit percentage depends on the client area) and redraws. Selection listeners on both bars only need to redraw, since `paintPreview` reads the selections directly. The new public `setFitToWindow` mirrors the existing setters: it updates the field and the check box if one exists, then refreshes bars, label and canvas when the control has been created. `isFitToWindow` accompanies it, even though the wizard page does not need to persist it.

The scale computation is now needed in two places, painting and the label, so it moves into a small helper that takes the client area and the image bounds. The label shows the percentage rounded to the nearest whole number, and only when it is below 100, because "shown at 100%" adds nothing. In the 1200 by 800 example the label reads "1200 x 800 pixels, shown at 31%", from 0.3125 rounded. For the 200 by 100 image it reads "200 x 100 pixels" in either mode.

The layout changes from two columns to three so the three check boxes stay in one row. The canvas span changes from 2 to 3, and the size label gets its own row spanning 3 columns, filling horizontally so longer texts are not clipped. The label is created before the final `updateImage` in `createControl`, so the first refresh already has something to write to. I still let the label update return early while the label is absent, because the setters can run before `createControl`. The antialiasing handling in the fit branch stays as it is. In actual-size mode there is no scaling, so interpolation does not apply, and the antialiasing visible there is exactly what `createImage` baked into the pixels.

The class comment says the preview is "scaled to fit", and the comment on `paintPreview` says the image is "made smaller to fit if needed". Both would be half true afterwards, so I reword them to describe both modes.

A test should pin down several cases. With fit on, a 1200 by 800 image in a 400 by 250 area draws into a 375 by 250 rectangle at (12, 0), and the label reports 31%. With fit off, the horizontal bar has a thumb of 400 on a maximum of 1200, and scrolling it to 300 draws the image at x = -300. An image smaller than the area is centred identically in both modes, with both bars disabled. An empty union leaves the image null, nothing is painted, and the label reads "Nothing to export". Toggling selection-only while scrolled far right onto a smaller image must clamp the selection rather than leave the view blank. Finally, the exported edit parts and the antialiasing flag read by the wizard page must be unaffected by the fit setting.

@@ -9,6 +9,8 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -24,10 +26,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ScrollBar;
 
 /**
- * Preview of the image to export, scaled to fit, with the "selection only" and "antialiasing"
- * options. Without "selection only" the whole diagram of the selected parts is exported.
+ * Preview of the image to export, either scaled to fit or at actual size with scroll bars, with
+ * the "selection only" and "antialiasing" options and the size of the exported image. Without
+ * "selection only" the whole diagram of the selected parts is exported.
  */
 public class ImagePreview
 {
@@ -37,6 +42,14 @@
 	private Canvas canvas;
 	private Button selectionOnlyButton;
 	private Button antialiasingButton;
+	private Button fitToWindowButton;
+	/** Shows the size of the exported image and the zoom of the preview. */
+	private Label sizeLabel;
+	/**
+	 * Whether the preview is made smaller to fit the canvas; otherwise it is shown at actual size
+	 * and scrolled. Only the preview depends on it.
+	 */
+	private boolean fitToWindow = true;
 	/** The figures painted at actual size; null when there is nothing to show. */
 	private Image image;
 
@@ -48,14 +61,15 @@
 	public Control createControl(Composite parent)
 	{
 		Composite composite = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout(2, false);
+		GridLayout layout = new GridLayout(3, false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		composite.setLayout(layout);
 
-		canvas = new Canvas(composite, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+		canvas = new Canvas(composite, SWT.BORDER | SWT.DOUBLE_BUFFERED | SWT.H_SCROLL
+				| SWT.V_SCROLL);
 		canvas.setBackground(canvas.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-		GridData canvasData = new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1);
+		GridData canvasData = new GridData(GridData.FILL, GridData.FILL, true, true, 3, 1);
 		canvasData.widthHint = 400;
 		canvasData.heightHint = 250;
 		canvas.setLayoutData(canvasData);
@@ -76,6 +90,27 @@
 
 		});
 
+		canvas.addControlListener(new ControlAdapter() {
+
+			public void controlResized(ControlEvent e)
+			{
+				updateScrollBars();
+				updateSizeLabel();
+				canvas.redraw();
+			}
+
+		});
+		SelectionAdapter scrollListener = new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e)
+			{
+				canvas.redraw();
+			}
+
+		};
+		canvas.getHorizontalBar().addSelectionListener(scrollListener);
+		canvas.getVerticalBar().addSelectionListener(scrollListener);
+
 		selectionOnlyButton = new Button(composite, SWT.CHECK);
 		selectionOnlyButton.setText("&Selection only");
 		selectionOnlyButton.setSelection(selectionOnly);
@@ -98,6 +133,21 @@
 			}
 
 		});
+
+		fitToWindowButton = new Button(composite, SWT.CHECK);
+		fitToWindowButton.setText("&Fit to window");
+		fitToWindowButton.setSelection(fitToWindow);
+		fitToWindowButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e)
+			{
+				setFitToWindow(fitToWindowButton.getSelection());
+			}
+
+		});
+
+		sizeLabel = new Label(composite, SWT.NONE);
+		sizeLabel.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 3, 1));
 
 		updateImage();
 		return composite;
@@ -141,6 +191,27 @@
 		updateImage();
 	}
 
+	public boolean isFitToWindow()
+	{
+		return fitToWindow;
+	}
+
+	/**
+	 * Makes the preview smaller to fit the canvas, or shows it at actual size with scroll bars.
+	 * Only the preview changes; the exported image stays the same.
+	 */
+	public void setFitToWindow(boolean fitToWindow)
+	{
+		this.fitToWindow = fitToWindow;
+		if (fitToWindowButton != null)
+			fitToWindowButton.setSelection(fitToWindow);
+		if (canvas == null)
+			return;
+		updateScrollBars();
+		updateSizeLabel();
+		canvas.redraw();
+	}
+
 	/**
 	 * Paints the figures to export again and shows them.
 	 */
@@ -153,6 +224,8 @@
 				.provideExportImageFigures(getEditPartsToExport());
 		if (figures != null)
 			image = createImage(figures, canvas.getDisplay());
+		updateScrollBars();
+		updateSizeLabel();
 		canvas.redraw();
 	}
 
@@ -214,7 +287,9 @@
 	}
 
 	/**
-	 * Draws the image centred in the canvas, made smaller to fit if needed.
+	 * Draws the image in the canvas: when fitting, centred and made smaller to fit if needed;
+	 * otherwise at actual size, centred along the sides where it fits and scrolled along the
+	 * others.
 	 */
 	private void paintPreview(GC gc)
 	{
@@ -222,8 +297,13 @@
 			return;
 		org.eclipse.swt.graphics.Rectangle area = canvas.getClientArea();
 		org.eclipse.swt.graphics.Rectangle imageBounds = image.getBounds();
-		double scale = Math.min(1.0, Math.min((double) area.width / imageBounds.width,
-				(double) area.height / imageBounds.height));
+		if (!fitToWindow) {
+			int x = getActualSizeOrigin(canvas.getHorizontalBar(), imageBounds.width, area.width);
+			int y = getActualSizeOrigin(canvas.getVerticalBar(), imageBounds.height, area.height);
+			gc.drawImage(image, x, y);
+			return;
+		}
+		double scale = getFitScale(area, imageBounds);
 		int width = Math.max(1, (int) (imageBounds.width * scale));
 		int height = Math.max(1, (int) (imageBounds.height * scale));
 		if (antialiasing) {
@@ -234,6 +314,70 @@
 				(area.width - width) / 2, (area.height - height) / 2, width, height);
 	}
 
+	/**
+	 * The scale at which the image fits the area, never above 1.
+	 */
+	private double getFitScale(org.eclipse.swt.graphics.Rectangle area,
+			org.eclipse.swt.graphics.Rectangle imageBounds)
+	{
+		return Math.min(1.0, Math.min((double) area.width / imageBounds.width,
+				(double) area.height / imageBounds.height));
+	}
+
+	/**
+	 * Where the image starts along one side at actual size: centred if it fits, else scrolled.
+	 */
+	private int getActualSizeOrigin(ScrollBar bar, int imageSize, int areaSize)
+	{
+		if (imageSize <= areaSize)
+			return (areaSize - imageSize) / 2;
+		return -bar.getSelection();
+	}
+
+	/**
+	 * Makes the scroll bars cover the image at actual size; disabled when fitting or when the
+	 * image fits anyway.
+	 */
+	private void updateScrollBars()
+	{
+		org.eclipse.swt.graphics.Rectangle area = canvas.getClientArea();
+		boolean scrolling = !fitToWindow && image != null;
+		int imageWidth = scrolling ? image.getBounds().width : 0;
+		int imageHeight = scrolling ? image.getBounds().height : 0;
+		updateScrollBar(canvas.getHorizontalBar(), imageWidth, area.width);
+		updateScrollBar(canvas.getVerticalBar(), imageHeight, area.height);
+	}
+
+	private void updateScrollBar(ScrollBar bar, int imageSize, int areaSize)
+	{
+		int maximum = Math.max(1, imageSize);
+		int thumb = Math.max(1, Math.min(areaSize, maximum));
+		bar.setValues(Math.min(bar.getSelection(), maximum - thumb), 0, maximum, thumb,
+				Math.max(1, thumb / 10), thumb);
+		bar.setEnabled(imageSize > areaSize);
+	}
+
+	/**
+	 * Shows the size of the exported image and, when it is shrunk to fit, the zoom of the preview.
+	 */
+	private void updateSizeLabel()
+	{
+		if (sizeLabel == null)
+			return;
+		if (image == null) {
+			sizeLabel.setText("Nothing to export");
+			return;
+		}
+		org.eclipse.swt.graphics.Rectangle imageBounds = image.getBounds();
+		String text = imageBounds.width + " x " + imageBounds.height + " pixels";
+		if (fitToWindow) {
+			long percent = Math.round(getFitScale(canvas.getClientArea(), imageBounds) * 100);
+			if (percent < 100)
+				text += ", shown at " + percent + "%";
+		}
+		sizeLabel.setText(text);
+	}
+
 	private void disposeImage()
 	{
 		if (image != null) {
